Running JacksonTest checks nothing about the mapper. main only does the JsonUtil round trip, so the four mapper cases never run. Even when they are called, they just print text. If LongSerializer stops being applied, or a date falls back to an epoch number, nothing fails. The comments promise "OK":"123456", an int idx that stays numeric, and dates in the set pattern.

Running the class should exercise every mapper case and stop with a clear message when the output breaks those promises. It should still print what it prints today. The checks must not depend on HashMap key order.

Today the class has four instance methods: mapTest, beanTest, mapBeanTest and mapArrayTest. Each builds a map, a Stu or a list of maps, serializes it with getMapper and prints the result. main ignores all four. It builds a map of "name" and "test", turns it into JSON with JsonUtil, reads it back as a Stu and prints the name. Running the class therefore never touches the custom mapper. The comments about what that mapper produces are claims nobody verifies: the header says longs become strings, mapTest shows "OK":"123456", and mapArrayTest says idx stays a number.

The weakness is two-sided. The mapper cases are unreachable from main, and even when reached they cannot fail. A broken registration in getMapper would go unnoticed: a missing Long.TYPE entry, say, or a serializer that writes a number. Such a break would only show up as slightly different console text. That is the kind of output people stop reading. I want each case to assert what its comment promises and main to run them.

Comparing the printed strings is not an option. mapTest's own comment says key order follows the HashMap and may vary, and beanTest puts new Date() into the map, so the text changes on every run. The checks have to look values up by key. So each method serializes its object a second time into a tree with the same mapper and inspects the nodes.

I use mapper.valueToTree rather than parsing the printed text with readTree. The checked exceptions of readTree(String) differ between Jackson 2.x releases: some declare IOException, newer ones only JsonProcessingException. Since the methods declare only JsonProcessingException, I do not want to widen their signatures. valueToTree throws only IllegalArgumentException and runs the same serializer lookup, because it goes through the same ObjectMapper. A LongSerializer that writes strings therefore yields text nodes there exactly as it yields quoted values in the printed output. To guarantee it is the same mapper, each method calls getMapper once and keeps the result in a local. Today each call to getMapper builds a fresh mapper; that does not change.

Two small static helpers carry the checks. check throws IllegalStateException with a message when a condition is false. expectText looks up a field and demands a textual node with exactly the expected text. The failure message names the field, the expected string and the node actually found. A missing field shows up as null rather than a NullPointerException. For nested objects I go through path instead of get. A missing "stu" or "ext" then becomes a MissingNode, whose get returns null, so the failure still arrives as a readable message.

In mapTest both OK and OK1 must be the string "123456". Take that map today with a broken registration. It prints something like {"OK1":123456,"OK":123456} and returns normally. With the checks, expectText finds a numeric node for OK and throws "OK should be the string "123456" but was 123456". With the registration working, both nodes are TextNode "123456" and the method prints exactly what it prints now.

beanTest covers the bean path. id must be the string "1", because setId(1l) passes a long and getMapper registers LongSerializer for both long and Long. That should hold whether Stu's id is primitive or boxed. name must be "你好". Inside ext, OK must be "9999" and OK1 "测试". time must be a string of the form yyyy-MM-dd HH:mm:ss. I test that with a regular expression and do not compare it to a formatted instant. The time zone Jackson applies to a custom SimpleDateFormat has varied across releases, and the date is taken at an arbitrary moment; the shape is what the mapper promises. I assume Stu's properties come out as "id", "name" and "ext" through its getters, which is probably so since main already relies on getName.

mapBeanTest checks the outer OK and OK1, then the nested stu's id and the OK inside its ext. This case is about a bean living as a map value, so those are the points worth pinning.

mapArrayTest first requires an array of exactly 10 elements; that guard keeps tree.get(i) from returning null later. For each i it checks the two long entries, the nested stu id and ext OK. It also checks that idx is an int node equal to i * 10000 + i. That is the negative case the comment describes: for i = 3 the value is the number 30003 both now and after the change. If someone turns the expression into a long, the check fails at the first element with "idx of element 0 should stay the number 0 but was "0"". That regression would otherwise pass silently.

main creates one JacksonTest and calls the four methods in file order before the existing JsonUtil round trip, whose lines stay untouched. This is a visible difference: running the class now prints four JSON documents before the name. If any check fails, an IllegalStateException ends the run before the round trip. That is the intended behaviour, since a failing mapper check is what the run should report. main keeps its throws JsonProcessingException clause, and the new helpers add no checked exceptions.

The header comment says main "instead" only does the round trip, which will be false, so I rewrite it to describe the checks and the new order. mapTest's comment about HashMap ordering stays true. I extend it to say why the checks look values up by key. The idx comment stays as it is. The only new import is JsonNode from jackson-databind, which the file already depends on through ObjectMapper and SimpleModule.

I considered a JUnit class instead. The file lives in the main source tree, is driven by main and imports no test framework. Plain exceptions keep it runnable exactly as it is run now.

@@ -1,11 +1,14 @@
 /*
  * Exercises Jackson output with a mapper that writes long values as JSON strings. A map, a Stu
- * bean holding a map, a map holding a Stu, and a list of such maps each go through getMapper and
- * are printed. main instead round-trips a small map through JsonUtil into a Stu.
+ * bean holding a map, a map holding a Stu, and a list of such maps each go through getMapper, are
+ * printed, and are then checked by key: every long must come out as a string, ints stay numbers
+ * and dates follow the mapper's pattern. main runs those checks, which throw on a mismatch, and
+ * then round-trips a small map through JsonUtil into a Stu.
  */
 package com.gallavel.test.json;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.gallavel.util.JsonUtil;
@@ -46,8 +49,13 @@
     map.put("OK1", 123456l);
 
     // Prints both values as strings, such as "OK":"123456"; key order follows the HashMap and may
-    // vary.
-    System.out.println(getMapper().writeValueAsString(map));
+    // vary, so the checks below look values up by key instead of comparing the printed text.
+    ObjectMapper mapper = getMapper();
+    System.out.println(mapper.writeValueAsString(map));
+
+    JsonNode tree = mapper.valueToTree(map);
+    expectText(tree, "OK", "123456");
+    expectText(tree, "OK1", "123456");
   }
 
   public void beanTest() throws JsonProcessingException {
@@ -61,7 +69,21 @@
     stu.setName("你好");
     stu.setExt(item);
 
-    System.out.println(getMapper().writeValueAsString(stu));
+    ObjectMapper mapper = getMapper();
+    System.out.println(mapper.writeValueAsString(stu));
+
+    // The id goes through LongSerializer as well, and the date inside the map uses the mapper's
+    // pattern rather than an epoch number.
+    JsonNode tree = mapper.valueToTree(stu);
+    expectText(tree, "id", "1");
+    expectText(tree, "name", "你好");
+    JsonNode ext = tree.path("ext");
+    expectText(ext, "OK", "9999");
+    expectText(ext, "OK1", "测试");
+    JsonNode time = ext.get("time");
+    check(time != null && time.isTextual()
+        && time.asText().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"),
+        "ext.time should use the yyyy-MM-dd HH:mm:ss pattern but was " + time);
   }
 
   public void mapBeanTest() throws JsonProcessingException {
@@ -80,7 +102,15 @@
 
     map.put("stu", stu);
 
-    System.out.println(getMapper().writeValueAsString(map));
+    ObjectMapper mapper = getMapper();
+    System.out.println(mapper.writeValueAsString(map));
+
+    JsonNode tree = mapper.valueToTree(map);
+    expectText(tree, "OK", "123456");
+    expectText(tree, "OK1", "123456");
+    JsonNode stuNode = tree.path("stu");
+    expectText(stuNode, "id", "1");
+    expectText(stuNode.path("ext"), "OK", "9999");
   }
 
   public void mapArrayTest() throws JsonProcessingException {
@@ -107,10 +137,32 @@
       array.add(map);
     }
 
-    System.out.println(getMapper().writeValueAsString(array));
+    ObjectMapper mapper = getMapper();
+    System.out.println(mapper.writeValueAsString(array));
+
+    JsonNode tree = mapper.valueToTree(array);
+    check(tree.isArray() && tree.size() == 10, "expected 10 elements but got " + tree.size());
+    for (int i = 0; i < 10; i++) {
+      JsonNode element = tree.get(i);
+      expectText(element, "OK", "123456");
+      expectText(element, "OK1", "123456");
+      JsonNode idx = element.get("idx");
+      check(idx != null && idx.isInt() && idx.intValue() == i * 10000 + i,
+          "idx of element " + i + " should stay the number " + (i * 10000 + i) + " but was " + idx);
+      expectText(element.path("stu"), "id", "1");
+      expectText(element.path("stu").path("ext"), "OK", "9999");
+    }
   }
 
   public static void main(String[] args) throws JsonProcessingException {
+    // Runs the mapper checks first; each one throws if a long comes out as a number or a date
+    // loses its pattern, so a broken LongSerializer registration stops the run here.
+    JacksonTest test = new JacksonTest();
+    test.mapTest();
+    test.beanTest();
+    test.mapBeanTest();
+    test.mapArrayTest();
+
     Map<String, Object> map = new HashMap<>();
     map.put("name", "OK");
     map.put("test", 123);
@@ -120,4 +172,16 @@
     System.out.println(stu.getName());
   }
 
+  private static void expectText(JsonNode node, String field, String expected) {
+    JsonNode value = node.get(field);
+    check(value != null && value.isTextual() && expected.equals(value.asText()),
+        field + " should be the string \"" + expected + "\" but was " + value);
+  }
+
+  private static void check(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalStateException(message);
+    }
+  }
+
 }
